A schedule reminder that leaves the screen within its first two seconds keeps alerting with no way to stop it. Pausing after the grace period dismisses the reminder, but a pause inside it is simply ignored. So if the user presses Home, or another screen takes over right after the reminder appears, the looping sound and repeating vibration run on in the background. Volume keys and gestures no longer reach the reminder. A reminder that is still in the background when the grace period ends should be dismissed without marking the schedule done. It must not silence an alert that a newer reminder has started.

Today onPause compares System.currentTimeMillis() - startTime with 2000. It calls dismissAlarm only when the difference is larger. The grace period exists so that the flurry of pause and resume calls around a full-screen launch over the lock screen does not close the reminder at once. The cost is that a real departure inside those 2000 ms is dropped for good. Nothing checks again later. The alert itself was started in onCreate and does not stop on its own. The player has setLooping(true) and the vibration pattern repeats from index 2, so both run until stopAlarm is called.

Once the reminder is in the background, almost every way out is gone. The touch and hover listeners, onKeyUp, onKeyDown and onBackPressed only fire while the activity has focus. The stop broadcast receiver still works, but only if some other code happens to send it. So the user hears an alarm that the screen in front of them cannot silence. They have to find their way back into the reminder first.

Here is an example with the current lines. The reminder starts and the user presses Home after 600 ms. onPause sees 600, which is not greater than 2000, and does nothing. The sound and vibration keep going indefinitely. If the same Home press comes at 2500 ms, onPause calls dismissAlarm, the alert stops and the activity finishes. The outcome for nearly the same action flips at the two-second mark, and that inconsistency is the bug.

I don't want to drop the grace period or shorten it. It protects against the launch-time pauses it was meant for. Instead, a pause inside the window should be judged again when the window ends. If the activity has come back to the front by then, the pause was one of those transient ones and the reminder stays. If it is still away, the reminder is treated like a late pause. It is dismissed without marking the schedule completed, the same as dismissAlarm.

To do that, onPause computes the elapsed time once. Inside the window, and when the activity is not already finishing, it posts a delayed check on a Handler. The delay is 2001 minus the elapsed time, so the check runs at the first millisecond where the existing "> 2000" comparison would hold. A new onResume removes that callback and clears a pending flag. Any resume inside the window therefore cancels the deferred dismissal. Paused at 600 ms and not back, the check fires 1401 ms later, at 2001 ms, and the reminder closes. Paused at 600 ms and resumed at 1200 ms, the check is cancelled and nothing changes. Paused at 2500 ms, the old branch runs exactly as before.

I considered polling or leaning on onStop, but neither fits. onStop does not happen for every pause that matters, such as a dialog or a partial cover. Polling is wasteful for a single deadline. A Handler on the main thread is part of the platform the activity already runs on. It needs only the android.os.Handler import. The Handler is created in a field initializer, which should run on the main thread because activities are instantiated there.

The harder part is what "stop the alert" means when it runs late. The player and vibrator are static so that a newer reminder can take over from an older one. onCreate even releases an old player before creating its own. If the deferred check simply called stopAlarm, this could happen: reminder A is covered by reminder B within A's first second, and A's check fires at two seconds. It would then kill B's freshly started sound and vibration, which is a new bug. So the deferred path must only stop what this reminder itself started and what no later reminder has replaced.

To track that, each instance gets an id from a static counter. Two static fields record which reminder last assigned alarmPlayer and which last started the vibration. They are set right where onCreate creates the player and calls vibrate. A private helper stops the player only if it is non-null and the sound owner is this reminder. It cancels the vibrator only if the vibration owner is this reminder. I keep player and vibration ownership separate on purpose. A later reminder may have only vibration enabled in ClockPrefs. It then replaces the vibration, while the older reminder's sound keeps playing and still belongs to the older one. A single shared owner would wrongly leave that sound running after the older reminder's own check had closed it. Ids start at 1 and the owner fields default to 0, so no instance matches before it has actually started something.

stopAlarm stays public, static and unchanged. finishAlarm, dismissAlarm, the volume keys and the broadcast receiver all keep stopping whatever alert is current, exactly as today. The only caller of the ownership-aware helper is the new deferred path, plus onDestroy as described next. The schedule is never toggled on that path, because a reminder that slipped into the background was not acted on by the user.

onDestroy needs care as well. If the system tears the activity down while the check is still pending, removing the callback alone would leave the alert running with no screen at all. So onDestroy removes the callback. If the pending flag is still set, it clears the flag and stops the reminder's own alert. Reminders that finished through finishAlarm never have the flag set at that point, because onResume or the check itself cleared it. For those, onDestroy behaves as before. An early finish in onCreate for a bad type never posts anything, so it also leaves any other reminder's alert alone. The receiver unregistering is untouched.

Within the check itself I test isFinishing before stopping and finishing. A reminder that is already on its way out, for example through the stop path of another caller, should not be finished twice. One edge case is the wall clock jumping backwards, which makes the computed delay longer than intended. The check still fires eventually, and I accept that rather than adding a second clock source. The class header comment says pause is simply held back during the window. It needs to say that a pause inside the window is checked again when the window ends.

A test should pin down several cases. Pausing at 600 ms without resuming finishes the activity at about 2001 ms. It stops the player and vibration started by that reminder and does not mark the schedule completed. Pausing and resuming inside the window leaves the reminder open and the alert running. Pausing after 2000 ms still dismisses immediately. Another test should start a second reminder during the first reminder's window, with both sound and vibration on. When the first reminder's check fires, it must finish only the first screen while the second alert keeps playing and vibrating. A variant where the second reminder only vibrates should show the first reminder's sound being stopped by its own check.

@@ -4,7 +4,9 @@
  * each switched on or off by ClockPrefs. The sound player and vibrator live in static fields, so
  * stopAlarm, the stop broadcast and a later reminder all act on the current alert. Touch gestures,
  * hover, keys, back and pause end the reminder, but each of these paths waits until 2000 ms after
- * onCreate, so input right at launch is ignored. Marking the schedule done goes through
+ * onCreate, so input right at launch is ignored. A pause inside that window is checked again when
+ * it ends, and a reminder still in the background then is dismissed, stopping only the parts of
+ * the alert it started itself. Marking the schedule done goes through
  * finishAlarm(true) and dismissing through finishAlarm(false).
  */
 package com.elvator.clock;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,29 @@
 	long startTime;
 	private TimeSchedule schedule;
 	private String reminderType;
+	/** Distinguishes this reminder from others that share the static player and vibrator. */
+	private static int reminderCount;
+	private final int reminderId = ++reminderCount;
+	/** Ids of the reminders that last started the shared sound and the shared vibration. */
+	private static int soundOwnerId;
+	private static int vibrationOwnerId;
+	/**
+	 * Runs at the end of the grace period when the activity was paused inside it and has not come
+	 * back to the front since, so a reminder sent to the background at launch does not keep
+	 * alerting with no screen left to stop it.
+	 */
+	private final Handler graceHandler = new Handler();
+	private boolean graceCheckPending;
+	private final Runnable pausedAfterGraceCheck = new Runnable() {
+		@Override
+		public void run() {
+			graceCheckPending = false;
+			if (!isFinishing()) {
+				stopOwnAlarm();
+				finish();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +126,7 @@
 						// Repeat index 2 then loops the last wait-and-buzz pair until cancel is
 						// called.
 						vibrator.vibrate(new long[]{200, 800, 200, 800}, 2);
+						vibrationOwnerId = reminderId;
 					}
 					if (timeScheduleEffect) {
 						// The player is static, so a player left by an earlier reminder is
@@ -108,6 +135,7 @@
 							alarmPlayer.release();
 						}
 						alarmPlayer = new MediaPlayer();
+						soundOwnerId = reminderId;
 						// On a playback error the player is released and the field is cleared, so
 						// stopAlarm later skips it.
 						alarmPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -286,6 +314,21 @@
 		}
 	}
 
+	/**
+	 * Stops only the parts of the alert that this reminder started and that no later reminder has
+	 * taken over, so closing an older reminder leaves a newer alert running.
+	 */
+	private void stopOwnAlarm() {
+		if (alarmPlayer != null && soundOwnerId == reminderId) {
+			alarmPlayer.stop();
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+		if (vibrator != null && vibrationOwnerId == reminderId) {
+			vibrator.cancel();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Within the first 2000 ms the back press is swallowed, including the default handling.
@@ -297,6 +340,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reminder torn down while its grace-period check is still waiting would otherwise leave
+		// its sound and vibration running with no screen left to stop them.
+		graceHandler.removeCallbacks(pausedAfterGraceCheck);
+		if (graceCheckPending) {
+			graceCheckPending = false;
+			stopOwnAlarm();
+		}
 		try {
 			unregisterReceiver(stopReceiver);
 		} catch (IllegalArgumentException e) {
@@ -336,10 +386,25 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen after the grace period dismisses the reminder without marking it
-		// done, so the alert stops.
-		if (System.currentTimeMillis() - startTime > 2000) {
+		// done, so the alert stops. Leaving it inside the grace period defers that decision to the
+		// end of the period, when it only happens if the reminder has not come back to the front.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 2000) {
 			dismissAlarm();
-		}
+		} else if (!isFinishing()) {
+			graceHandler.removeCallbacks(pausedAfterGraceCheck);
+			graceCheckPending = true;
+			graceHandler.postDelayed(pausedAfterGraceCheck, 2001 - elapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front before the grace period ended, so the earlier pause was transient and the
+		// reminder stays.
+		graceHandler.removeCallbacks(pausedAfterGraceCheck);
+		graceCheckPending = false;
 	}
 
 	@Override
